An NPC template actor can carry riders, either from the template or gained while it is being initialized. Spawning handles only the actor: its riders are never added to the world, their space is never checked, and they are not cleaned up when a spawn fails, yet the spawn is reported as a success. A mounted template should arrive complete or not at all. If a rider has no room, sits in unloaded space or is refused by the world, the spawn should fail with the existing messages and leave nothing behind. A mounted group still counts as one spawn.

The spawn path treats a template actor as a single entity from start to finish. In `spawn`, the lambda handed to `SpawnContext.call` runs `level.addFreshEntity(actor)` and nothing else, and the success test asks only about `actor`. In Minecraft that method inserts exactly the entity it is given; passengers need their own insertion. So an actor with something on its back goes into the level while the rider stays an object that only the mount refers to, and the method still returns success.

Riders can come from two places. The template may build them directly, or `prepared.finalizeAt` may create them, because finalizing a mob in this game is where jockeys are made: a spider can receive a skeleton that way. I expect `finalizeAt` to reach that game logic, though that still has to be checked. Either way the riders hang off the actor by the time `prepare` returns, so looking at the actor's passengers covers both sources without knowing which one applied.

The obvious shortcut is the platform's own helper for adding an entity with its passengers. I don't want it here, because the plain version returns nothing, and this code depends on knowing whether the world accepted the insertion. The boolean variant refuses the whole group if any member's UUID is already loaded, which would turn a rider that finalizing has already put into the level into a failure. Such a spawn succeeds today and should go on doing so. I therefore insert the actor exactly as now and then walk its riders, skipping any the level already holds and stopping at the first refusal. All of this runs inside the same `SpawnContext.call`, so riders join under the same profile and target key as their mount.

The actor keeps its stricter rule: it always goes through `addFreshEntity`, and a false result is a failure. Only riders get the allowance for already being present. After insertion, the test on the actor is the same as before, and every rider must also be unremoved and mapped to its own instance by UUID. Riders come out of the passenger stream with each mount ahead of whatever sits on it, so a stack of three goes in from the bottom up.

When a rider is refused I fail the whole spawn instead of keeping a bare mount. A mounted template without its rider is not what the profile asks for, and success would hide the loss. This is stricter than today, since a veto on a rider now costs the mount too. The message stays "world rejected entity insertion". For cleanup I have to take the list of riders before anything is inserted, because discarding a mount dismounts its passengers and a later walk would find none. The `finally` block then unregisters the actor, discards the riders and discards the actor, also when an exception passes through.

Clearance has the same gap. Both checks in `prepare` call `loadedBounds` and `noCollision` on `actor` alone, so a rider's head may be inside a ceiling or its box may reach into unloaded space unnoticed. Testing the rider's box as it stands would not be enough, because mounting does not necessarily move the rider to its seat at once; that normally happens on a tick. So the new check calls `positionRider` on the mount before examining each rider, and recurses for riders of riders. With no passengers the loop body never runs and the check reduces to the two conditions used now.

Take a spider carrying a skeleton in a gap two blocks high. The spider is under one block tall and fits, so the present checks pass, `addFreshEntity` is called once for the spider, and the result is success with the skeleton absent. With the new check the skeleton, almost two blocks tall by itself, is moved onto the spider's back and overlaps the ceiling. If finalizing supplied it, `prepare` returns "initialized NPC template bounds are blocked or unloaded". In an open field both fit, `addFreshEntity` is called for the spider and then the skeleton, and success carries the spider's UUID.

A failure inside `prepare` also needs care. The present rule leaves an actor alone if the level already holds that instance, and I keep that condition as the gate. Once past it, I apply the same rule to each rider, so one that is already in the world stays and one that exists only in memory is discarded along with the actor. The order of events on a successful single actor does not change.

Counting stays with the actor. `markGenerated` is called once, for the mount, and I leave riders unregistered so that existing limits keep meaning one unit per spawn. An actor that ends up riding something else is a different case, and I leave it as it is. If the scheduler, which holds an instance of this adapter, inserts the result of `prepare` itself in some path, that path probably needs the same treatment for riders; it has to be checked separately.

A test should pin down an unmounted actor giving the same result as before, a mounted one where both entities are found by UUID, and a low ceiling that blocks only the rider. It should also refuse a rider at insertion and assert that neither entity remains and that the counter has dropped the mount. A rider inserted during finalizing deserves its own case, because a naive second `addFreshEntity` on it would return false.

@@ -1,7 +1,8 @@
 /*
  * Spawns actors built from NPC templates. prepare takes a create-budget unit and builds the actor
  * from the template. The actor is rejected unless it is a fresh Mob not yet in the level, and its
- * bounds are checked before and after finalizing and equipping. spawn mirrors the interface
+ * bounds are checked before and after finalizing and equipping. Riders the actor carries are
+ * checked, inserted and discarded together with it. spawn mirrors the interface
  * default but returns success without spawn group data, since prepare always returns null group
  * data and ignores the groupData passed in.
  */
@@ -19,25 +20,35 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnGroupData;
 
+import java.util.List;
+
 public final class NpcTemplateSpawnAdapter implements SpawnTargetAdapter {
     @Override public SpawnAttemptResult spawn(ServerLevel level, SpawnProfile profile, BlockPos pos,
                                               ServerPlayer owner, SpawnBudget budget, SpawnGroupData groupData) {
-        // The actor is registered with the counter before insertion. It counts as inserted only if
-        // addFreshEntity returns true, the actor is not removed, and the level maps its UUID to
-        // this same instance. In every other case the finally block unregisters and discards it,
-        // including when an exception is thrown.
+        // The actor is registered with the counter before insertion; its riders are not, so a
+        // mounted group counts as one spawn. The group counts as inserted only if the level accepts
+        // the actor and every rider, none of them is removed, and the level maps each UUID to that
+        // same instance. In every other case the finally block unregisters the actor and discards
+        // the whole group, including when an exception is thrown.
         PreparedSpawn prepared = prepare(level, profile, pos, owner, budget, groupData);
         if (!prepared.success()) return SpawnAttemptResult.failure(prepared.error());
         Entity actor = prepared.entity(); boolean inserted = false;
+        List<Entity> riders = ridersOf(actor);
         try {
             SpawnCounterService.markGenerated(actor, profile, profile.targetKey(),
                     owner == null ? null : owner.getUUID(), level.getGameTime());
-            inserted = SpawnContext.call(profile.id, profile.targetKey(), () -> level.addFreshEntity(actor))
-                    && !actor.isRemoved() && level.getEntity(actor.getUUID()) == actor;
+            inserted = SpawnContext.call(profile.id, profile.targetKey(),
+                    () -> level.addFreshEntity(actor) && insertRiders(level, riders))
+                    && !actor.isRemoved() && holds(level, actor)
+                    && riders.stream().allMatch(rider -> !rider.isRemoved() && holds(level, rider));
             return inserted ? SpawnAttemptResult.success(actor.getUUID().toString())
                     : SpawnAttemptResult.failure("world rejected entity insertion");
         } finally {
-            if (!inserted) { SpawnCounterService.unregister(actor); actor.discard(); }
+            if (!inserted) {
+                SpawnCounterService.unregister(actor);
+                riders.forEach(Entity::discard);
+                actor.discard();
+            }
         }
     }
 
@@ -62,16 +73,15 @@
                     return PreparedSpawn.failure("editor.drm_spawn_control.template.invalid");
                 }
                 // Checking clearance before finalizeAt avoids finalizing an actor that cannot be
-                // placed. The check after equipping repeats it on the fully initialized actor.
-                if (!SpawnTargetAdapter.loadedBounds(level, actor)
-                        || !level.noCollision(actor)) {
+                // placed. The check after equipping repeats it on the fully initialized actor,
+                // which may have gained riders by then.
+                if (!groupClear(level, actor)) {
                     return PreparedSpawn.failure(
                             "NPC template bounds are blocked or unloaded");
                 }
                 prepared.finalizeAt(level, actor, position);
                 prepareEquipment(mob, profile);
-                if (!SpawnTargetAdapter.loadedBounds(level, actor)
-                        || !level.noCollision(actor)) {
+                if (!groupClear(level, actor)) {
                     return PreparedSpawn.failure(
                             "initialized NPC template bounds are blocked or unloaded");
                 }
@@ -82,11 +92,46 @@
             } finally {
                 // A non-ready actor is discarded only if the level does not already hold this
                 // instance under its UUID, so an actor that is already in the world is left in
-                // place.
-                if (!ready && actor != null && level.getEntity(actor.getUUID()) != actor) {
-                    actor.discard();
+                // place. The same holds for each of its riders.
+                if (!ready && actor != null && !holds(level, actor)) {
+                    discardGroup(level, actor);
                 }
             }
         });
     }
+
+    // Direct and indirect riders, each mount before whatever sits on it. The list is a snapshot,
+    // so it stays complete when discarding a mount dismounts its riders.
+    private static List<Entity> ridersOf(Entity actor) {
+        return actor.getSelfAndPassengers().skip(1).toList();
+    }
+
+    private static boolean holds(ServerLevel level, Entity entity) {
+        return level.getEntity(entity.getUUID()) == entity;
+    }
+
+    // A rider that finalizing has already put into the level is accepted as it is.
+    private static boolean insertRiders(ServerLevel level, List<Entity> riders) {
+        for (Entity rider : riders) {
+            if (!holds(level, rider) && !level.addFreshEntity(rider)) return false;
+        }
+        return true;
+    }
+
+    // Riders are moved to their seat first, since mounting alone may leave them elsewhere.
+    private static boolean groupClear(ServerLevel level, Entity mount) {
+        if (!SpawnTargetAdapter.loadedBounds(level, mount) || !level.noCollision(mount)) return false;
+        for (Entity rider : mount.getPassengers()) {
+            mount.positionRider(rider);
+            if (!groupClear(level, rider)) return false;
+        }
+        return true;
+    }
+
+    private static void discardGroup(ServerLevel level, Entity actor) {
+        for (Entity rider : ridersOf(actor)) {
+            if (!holds(level, rider)) rider.discard();
+        }
+        actor.discard();
+    }
 }
